On a partly paid settlement bill, the row's payable line gives only the full amount, so users must work out for themselves how much has already been paid. Show the paid amount next to the payable one for such bills, and leave all other bills' text as it is.

The payable line is built from `payablePrice` alone, with "0" standing in when it is empty. A bill for "100.00" with "60.00" outstanding therefore reads "应付：¥100.00", exactly like a bill nobody has paid anything on. The item also carries `unpayPrice`, the outstanding amount, so the paid part can be derived as the difference between the two. I am assuming that payable minus unpaid really is what has been paid; that is probably so, but adjustments or discounts on the server side would need checking.

I put the result on the existing payable line instead of in a view of its own, because a new view would need a layout change, while a suffix needs only the text already set here. The amounts are strings, so I parse them with `BigDecimal`: a double could turn a difference of cents into a long fraction, whereas `BigDecimal` keeps the scale. With "100.00" and "60.00" the line becomes "应付：¥100.00（已付：¥40.00）".

The suffix appears only when the unpaid amount is above zero and below the payable amount. With "100.00" and "100.00" nothing is paid, and with "100.00" and "0.00" everything is, so both still read "应付：¥100.00". If either amount is empty there is nothing to subtract, and the "0" fallback shows as before. A string such as "1,000.00" does not parse; a display extra must not break the row, so `NumberFormatException` also yields no suffix. Whether the server sends separators or a currency sign in these fields still has to be checked, since such bills would simply never show the paid part.

A test should pin down the partly paid case with its two decimals, both boundaries, an empty amount on either side and an unparseable one. The text is set again on every bind, so a recycled row cannot keep the previous bill's suffix. `BillSettleListActivity` passes this class to its adapter, and the constructor and `updateView` signatures it relies on stay the same.

@@ -21,10 +21,30 @@
 import com.alratec.module.order.bean.BillOrderBean;
 import com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder;
 
+import java.math.BigDecimal;
+
 public class BillOrderViewHolder extends EfficientViewHolder<BillOrderBean> {
 
     public BillOrderViewHolder(View itemView) {
         super(itemView);
+    }
+
+    // Returns the paid amount as a suffix for the payable text. It is empty unless the bill is
+    // partly paid, and also when an amount is missing or is not a plain number.
+    private static String getPaidSuffix(String payablePrice, String unpayPrice) {
+        if (TextUtils.isEmpty(payablePrice) || TextUtils.isEmpty(unpayPrice)) {
+            return "";
+        }
+        try {
+            BigDecimal payable = new BigDecimal(payablePrice);
+            BigDecimal unpaid = new BigDecimal(unpayPrice);
+            if (unpaid.signum() > 0 && unpaid.compareTo(payable) < 0) {
+                return "（已付：¥" + payable.subtract(unpaid).toPlainString() + "）";
+            }
+            return "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -40,7 +60,8 @@
         setText(R.id.end_date_text, !TextUtils.isEmpty(item.endDate) ? item.endDate : "");
         setText(R.id.settle_date_text, "结账日期：" + (!TextUtils.isEmpty(item.settleDate) ? item.settleDate : ""));
         //应付
-        setText(R.id.payable_text, "应付：¥" + (!TextUtils.isEmpty(item.payablePrice) ? item.payablePrice : "0"));
+        setText(R.id.payable_text, "应付：¥" + (!TextUtils.isEmpty(item.payablePrice) ? item.payablePrice : "0")
+                + getPaidSuffix(item.payablePrice, item.unpayPrice));
         //确认状态
         setText(R.id.settle_status_text, "确认状态：" + (!TextUtils.isEmpty(item.confirmStatusName) ? item.confirmStatusName : "0"));
         //待付
